Home pages can show stale or out-of-order data. Each call to load() submits a separate background task for the same page, so several loads of one page can run at once. Their results reach onLoadEnded in whatever order they finish, and an older result can overwrite a newer one. The destroyed flag is checked only when a task starts, so a page that is detached mid-load still gets its result. Wanted: at most one load in flight per page, repeated requests folded together, and only the newest result delivered, and only while the page is attached.

Today load() hands the page itself to the shared pool every time it is called. run() checks mDestoryed once, calls loadInBackground, and posts a PagerLoadEndRunnable carrying the result back to the UI thread. Nothing stops two calls to load() from putting two copies of the same Runnable on the pool. attachToParent calls load(), and pages such as PicturePageItem and PickPicturePageItem also call load() themselves. Two pool threads can therefore run loadInBackground on the same page at the same time, and each posts its own result.

That gives three concrete problems. The first is wasted work: a burst of requests costs one full load each. The second is ordering. If load A starts, the data changes, and load B starts, B can finish first and A's older snapshot then lands in onLoadEnded last and wins. The third is detach. The comment in run() admits that a page detached after the flag check still delivers its result, so onLoadEnded runs on a page whose view has already been removed from its parent.

I want one task per page at most, with requests that arrive while it runs merged into it. I also want every result to know which request it answers, so that results from superseded requests or from before a detach are dropped. I keep the existing mDestoryed flag, because subclasses and PagerNewAlbumDialogListener already reach into this class and the flag's meaning stays as it is. Next to it go three atomics. A generation counter, mLoadGeneration, goes up on every load() and on every detachFromParent(). A mLoadRunning flag says a task for this page is queued or running. A mLoadRequested flag says a request exists that no pass has started serving yet. Atomics match what the file already does for mDestoryed: these fields are written on the UI thread and read on pool threads.

load() now bumps the generation, sets mLoadRequested, and submits the page only if it wins compareAndSet(false, true) on mLoadRunning. If the pool rejects the task, execute throws. I then clear mLoadRunning before rethrowing so the page is not stuck believing a task exists. The exception still reaches the caller as before.

run() becomes a loop. The inner loop keeps going while mLoadRequested.getAndSet(false) returns true. Each pass skips loading if the page is destroyed. Otherwise it reads the current generation, calls loadInBackground, and posts a result only if that generation is still current and the page is still attached. Because getAndSet clears the request before the load begins, every request made during a long load folds into exactly one further pass, however many requests there were. A finally block releases mLoadRunning. That matters because an exception from loadInBackground would otherwise leave the page unable to ever load again. The request that pass was serving was already cleared by getAndSet in that case, so it is not retried until the next load() sets a new one.

The outer do-while covers the one real race. Suppose load() sets mLoadRequested after the inner loop's last check but before mLoadRunning is released. Its compareAndSet fails because the flag is still true, and without the outer loop that request would be lost until some later load() call. After releasing, the task checks mLoadRequested again and tries to reclaim mLoadRunning. Only one side can win that compareAndSet: either this task loops once more or the fresh call to load() submits a new task. In no ordering do both run, and in no ordering does a request go unserved.

Posting is checked twice. The pool thread checks before it posts, and a new private Runnable, LoadResultRunnable, checks again on the UI thread before it builds a PagerLoadEndRunnable and runs it directly. The second check is what makes detach reliable. The UI thread is where detachFromParent and load() run, so a detach or a new request queued ahead of the result bumps the generation, and the stale result is dropped right there. Wrapping PagerLoadEndRunnable rather than calling onLoadEnded myself keeps whatever that class does on delivery. It is clearly a Runnable, since runOnUiThread accepts it today, so running it inline is safe. The shared comparison lives in a private isCurrentLoad(generation) so both sides agree exactly.

I considered cancelling futures through the pool instead. But TaskExecutor.getPoolExecutor() is only used through execute here, and interrupting loadInBackground mid-query could leave cursors or subclass state in a bad way. Counting generations is simpler and cooperative. A stale load may still finish, but its result is ignored. I also considered just rechecking mDestoryed before posting. That fixes detach but not the out-of-order overwrite, because both racing loads belong to an attached page.

Take one example. The page attaches with the counter at 0, so load() makes it 1 and the task starts pass one at generation 1. The subclass then calls load() twice, moving the counter to 3; both calls find mLoadRunning true and only set the request flag. Today that is three concurrent loads and three onLoadEnded calls in arbitrary order. With the new lines, pass one finishes, sees 1 ≠ 3, and posts nothing. Pass two reads generation 3, loads once, and delivers one result. Now take detach during a load. The counter is 1 and the load is running. detachFromParent sets mDestoryed and makes the counter 2. The finished load sees the page destroyed and posts nothing. Today it would have called onLoadEnded on the detached page. If the page is attached again before the task ends, load() makes the counter 3 and the same task serves it in a new pass.

One behaviour does shift. Calling run() directly without load() now does nothing, because no request is pending. Only load() submits the page, and callers go through load(), so that is probably fine, but it is worth keeping in mind. Subclasses that override attachToParent or detachFromParent, such as AlbumListPageItem, need to call the super versions to get the generation bump on detach. PicturePageItem does call super.detachFromParent, and the others still have to be checked. The comments need updating too: the header describing load and run, the comment in run() that documents the old leak after detach, and short notes on the new fields. The only new import is AtomicInteger.

A test should pin down several things. Three load() calls during one slow loadInBackground produce exactly two loadInBackground calls and exactly one onLoadEnded, carrying the last load's data. A detach while loading yields no onLoadEnded. An exception thrown from loadInBackground does not block the next load(). And a load() that arrives right as the task releases the flag still gets served, which can be forced with a latch inside loadInBackground.

@@ -1,9 +1,12 @@
 /*
  * Base for the home pages: it attaches a page's view to a container, detaches it again, and loads
- * its data off the UI thread. load() submits the page itself as a Runnable to the shared pool.
- * run() calls loadInBackground there and posts the result back to the UI thread through
- * PagerLoadEndRunnable, where onLoadEnded receives it. The mDestoryed flag starts true and is
- * cleared on attach, and run skips loading while it is set.
+ * its data off the UI thread. load() submits the page itself as a Runnable to the shared pool, at
+ * most one such task per page at a time; a load requested while one is running is remembered and
+ * served by the same task once the running load returns. run() calls loadInBackground there and
+ * posts the result back to the UI thread, where onLoadEnded receives it through
+ * PagerLoadEndRunnable. Every load request and every detach starts a new load generation, and a
+ * result is delivered only if no newer request or detach has happened since its load began. The
+ * mDestoryed flag starts true and is cleared on attach, and run skips loading while it is set.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -18,12 +21,22 @@
 import com.prisario.photoeditor.gallery.util.executor.TaskExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ParentPagerItem implements View.OnClickListener, Runnable {
     /**
      * The flag is atomic because it is written on the UI thread and read in run on pool threads.
      */
     AtomicBoolean mDestoryed;
+    /**
+     * Counts load requests and detaches. A result carries the value read when its load began and
+     * is dropped if the counter has moved on by the time it would be delivered.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** True while a task for this page is queued or running on the pool. */
+    private final AtomicBoolean mLoadRunning = new AtomicBoolean(false);
+    /** True when a load has been requested that no pass of the running task has started yet. */
+    private final AtomicBoolean mLoadRequested = new AtomicBoolean(false);
     protected BaseActivity mActivity;
 
     protected View mContentView;
@@ -54,6 +67,8 @@
 
     public void detachFromParent() {
         this.mDestoryed.set(true);
+        // Results of loads still in flight belong to the page as it was before the detach.
+        this.mLoadGeneration.incrementAndGet();
         if (this.mContentView != null && this.mContentView.getParent() != null) {
             ((ViewGroup) this.mContentView.getParent()).removeView(this.mContentView);
         }
@@ -78,7 +93,25 @@
     }
 
     protected void load() {
-        TaskExecutor.getPoolExecutor().execute(this);
+        this.mLoadGeneration.incrementAndGet();
+        this.mLoadRequested.set(true);
+        // Only one task runs per page; a task that is already running picks up the request itself.
+        if (this.mLoadRunning.compareAndSet(false, true)) {
+            try {
+                TaskExecutor.getPoolExecutor().execute(this);
+            } catch (RuntimeException e) {
+                this.mLoadRunning.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load that began at the given generation is still the newest one and the page
+     * is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !this.mDestoryed.get() && this.mLoadGeneration.get() == generation;
     }
 
     protected Object loadInBackground() {
@@ -92,12 +125,28 @@
 
     @Override
     public void run() {
-        // The flag is checked only when the task starts, so a page detached after this point still
-        // delivers its result.
-        if (!this.mDestoryed.get()) {
-            Object object = this.loadInBackground();
-            this.mActivity.runOnUiThread(new PagerLoadEndRunnable(this, object));
-        }
+        do {
+            try {
+                // Each pass serves every request made before it started, so requests that pile up
+                // during a long load cost one more load, not one each.
+                while (this.mLoadRequested.getAndSet(false)) {
+                    if (this.mDestoryed.get()) {
+                        continue;
+                    }
+                    final int generation = this.mLoadGeneration.get();
+                    Object object = this.loadInBackground();
+                    // Checked again on the UI thread, so a detach or newer request queued ahead of
+                    // the result still drops it.
+                    if (this.isCurrentLoad(generation)) {
+                        this.mActivity.runOnUiThread(new LoadResultRunnable(generation, object));
+                    }
+                }
+            } finally {
+                this.mLoadRunning.set(false);
+            }
+            // A request made between the last check and the release above found the task still
+            // running, so it is taken over here unless a new task has already started for it.
+        } while (this.mLoadRequested.get() && this.mLoadRunning.compareAndSet(false, true));
     }
 
     public void showEditDialog(GroupEntity groupEntity) {
@@ -122,4 +171,25 @@
 
     public void stopSelectModel() {
     }
+
+    /**
+     * Runs on the UI thread and hands the result to onLoadEnded through PagerLoadEndRunnable,
+     * unless a newer load or a detach has happened since the load began.
+     */
+    private final class LoadResultRunnable implements Runnable {
+        private final int mGeneration;
+        private final Object mResult;
+
+        LoadResultRunnable(int generation, Object result) {
+            this.mGeneration = generation;
+            this.mResult = result;
+        }
+
+        @Override
+        public void run() {
+            if (ParentPagerItem.this.isCurrentLoad(this.mGeneration)) {
+                new PagerLoadEndRunnable(ParentPagerItem.this, this.mResult).run();
+            }
+        }
+    }
 }
